Searching task packages by typed text fails when the text carries stray space. A code pasted from a spreadsheet with a trailing blank, or a name typed after a full-width space, reaches the search exactly as entered, and a box holding only blanks counts as a real criterion. For package code, package name, keyword, reason number, project name, stage name and activity name, outer space should not count, including full-width and no-break spaces. Space inside the text must stay, and a blank-only entry should read as empty. Missing values, empty values and all other criteria must behave as today.

The query object is where the search criteria for task packages arrive, and today it is a plain carrier. The comment at the top says Lombok generates a getter and setter for every field, so whatever text comes in is stored and handed on unchanged. For a status or a type code that is fine, because such a value is normally picked from a list. For text that a person types or pastes, it makes the search depend on characters nobody can see.

The paging endpoint in the controller takes a PmsTaskPackageQuery, and the DAO's queryListDynamic takes one as well. The values probably go from request parameters through the setters into the object, and from its getters into the conditions of the database query. I infer that last step, but nothing in the generated accessors cleans the text on the way, so unless something outside does it, a stray blank becomes part of the comparison.

Take a package code pasted as " RW2023001 ", with one ordinary blank at each end. Under the present generated setter, getPackageCode returns all eleven characters. Compared with a stored RW2023001, that matches neither as an equality nor as a contained substring, so the user gets an empty page for a package that exists. With the new setter the getter returns the nine characters RW2023001, and the search has a fair chance.

The second example is a keyword box holding just two blanks. Today getPackageSearch returns those two blanks. A usual emptiness check in the DAO would regard that as text and filter on it, hiding nearly everything. Afterwards the getter returns an empty string, which is what an untouched form box normally sends. I deliberately stop at the empty string and do not turn it into null: an empty value already passes through as empty today, and turning it into null would be a second change of behaviour that nobody needs for this problem.

The setters are the right place because every consumer reads the criteria from this object. If the DAO did the cleaning, each condition that uses one of these fields would have to remember it, and so would any later query or export built on the same object. Cleaning in the getters would also work for readers, but the field itself would still hold the raw text, so anything that reads fields directly would disagree with the getter. Cleaning once on the way in keeps one value everywhere.

A binder rule for all strings in the web layer is another route, but it would reach every request object and would miss queries that other services fill in Java code. It is also far wider than the need. If such a rule turns out to exist already for ordinary blanks, the new setters do no harm, since stripping a clean text returns the same text.

I limit this to seven fields: packageCode, packageName, packageSearch, reasonName, projectName, planStageName and planActName. These are the codes, names and keywords a person enters by hand; reasonName belongs with them because its description calls it the reason number. Status and type values, ids, the list of dispatcher ids and the free extension strings keep their generated setters. The meaning of the extension strings is open by design, so I have no ground to decide that space in them is noise.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The descriptions in this class are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. Text copied from a web page often carries the no-break space U+00A0, which trim leaves as well. A fix that handled only the ordinary blank would leave the most confusing cases behind, because those characters look just like the ones that work.

Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but by definition it excludes the no-break space. Character.isSpaceChar covers the no-break space and U+3000 but not tabs or line breaks. Accepting a character if either says yes gives the set I want, without a hand-kept list of code points. That is also why I don't lean on Spring's whitespace trimming, which rests on the first test alone. Zero-width characters fall outside both tests, and I leave them alone, since they aren't space in this sense.

The stripping moves one index in from the front and another in from the back, then takes the part between them. For a project name entered as a full-width space, then 智慧园区 二期, then a no-break space, the result is 智慧园区 二期 with its inner blank intact, where today both outer characters survive. For text that is space throughout, the first index runs up to the length, the second loop doesn't move, and the substring is empty. A null is returned as null, so a criterion that was never given still reads as not given.

Lombok skips generating a setter when the class already has a method of that name, so a hand-written setPackageCode(String) simply takes the place of the generated one. The name, the parameter type and the void return are the usual ones, so code that calls these setters keeps compiling. The helpers are private and static, so they add no property for binding or for the API documentation. The comment at the top has to change too, because its claim about Lombok and every field stops being true.

One difference is intended and worth knowing: a caller that sets one of these seven values with outer space and reads it back no longer gets that space. If a stored code itself begins or ends with a blank, an exact comparison would no longer find it by typing that blank. I accept that, since such a code is almost certainly a data slip, and a containing match still finds it.

A test should go through the setters and getters of all seven fields, because a forgotten call in one of them is the likeliest mistake. It should pin the plain blank, tab, full-width and no-break cases at both ends, an inner space that stays, blank-only text that becomes empty, and null and empty values that come back as they went in. One more check that an extension string with outer space is returned untouched would hold the boundary of the change. It also remains to be confirmed that the DAO treats an empty keyword as no filter, though that question is the same today for an empty box.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter criteria for searching task packages: code, name and keyword text, status,
  * cooperation, reason, acceptance and pricing attributes, project and plan links, a date range,
- * the people involved and five free extension strings. Lombok generates a getter and setter for
- * every field, and the Swagger annotations only describe fields in the API documentation. Three
- * fields start with defaults instead of null.
+ * the people involved and five free extension strings. Lombok generates the getter of every field
+ * and the setter of every field but seven: package code, package name, keyword text, reason number,
+ * project name, stage name and activity name. People type or paste those, so their setters are
+ * written out here and drop the space around the text. The Swagger annotations only describe fields
+ * in the API documentation. Three fields start with defaults instead of null.
  */
 package com.dortera.tw.tw5pms.api.task.query;
 
@@ -37,6 +39,27 @@
     @ApiModelProperty(value = "关键词搜索")
     private String packageSearch;
 
+    /**
+     * Stores the code without outer space, so a code pasted with a stray blank still matches.
+     */
+    public void setPackageCode(String packageCode) {
+        this.packageCode = stripOuterSpace(packageCode);
+    }
+
+    /**
+     * Stores the name without outer space; space between its words stays.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = stripOuterSpace(packageName);
+    }
+
+    /**
+     * Stores the keyword without outer space, so a box holding only blanks reads as empty.
+     */
+    public void setPackageSearch(String packageSearch) {
+        this.packageSearch = stripOuterSpace(packageSearch);
+    }
+
     @ApiModelProperty(value = "任务包状态")
     private String packageStatus;
 
@@ -56,6 +79,13 @@
     @ApiModelProperty(value = "事由号")
     private String reasonName;
 
+    /**
+     * Stores the reason number without outer space, as for the package code.
+     */
+    public void setReasonName(String reasonName) {
+        this.reasonName = stripOuterSpace(reasonName);
+    }
+
     @ApiModelProperty(value = "验收方式")
     private String acceptMethod;
 
@@ -71,6 +101,13 @@
     @ApiModelProperty(value = "项目名称")
     private String projectName;
 
+    /**
+     * Stores the project name without outer space; space between its words stays.
+     */
+    public void setProjectName(String projectName) {
+        this.projectName = stripOuterSpace(projectName);
+    }
+
     @ApiModelProperty(value = "计划主键（阶段）")
     private Long planStageId;
 
@@ -82,6 +119,20 @@
 
     @ApiModelProperty(value = "计划主键（活动）")
     private String planActName;
+
+    /**
+     * Stores the stage name without outer space; space between its words stays.
+     */
+    public void setPlanStageName(String planStageName) {
+        this.planStageName = stripOuterSpace(planStageName);
+    }
+
+    /**
+     * Stores the activity name without outer space; space between its words stays.
+     */
+    public void setPlanActName(String planActName) {
+        this.planActName = stripOuterSpace(planActName);
+    }
 
     /**
      * Spring converts incoming text in the four-digit-year, two-digit-month, two-digit-day layout
@@ -135,4 +186,31 @@
      * Defaults to false, so it reads false unless a caller sets it to true.
      */
     private Boolean overdueFlag = false;
+
+    /**
+     * Drops the space at both ends of a typed criterion and keeps the space inside it. Null stays
+     * null, and text that is nothing but space becomes empty.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace knows tabs and line breaks but not the no-break space, and
+     * isSpaceChar the reverse. Both know the full-width space, which String.trim would keep.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
